The SQL connection contract only runs one statement at a time: runUpdate, runInsert and runDelete each take a single SQL string. Setting up or migrating a schema from a script therefore means every caller has to split the text itself. Passing a whole script straight through depends on the driver, and many drivers reject it. Every backend should be able to run a multi-statement script, such as a schema file with comments and quoted text, in order. It should report how many statements ran and stop at the first failure. The existing implementations must not need changes.

The interface declares the full set of operations each backend offers. For running SQL text, the only entry points are runUpdate, runUpdateThread, runDelete, runInsert and the two runQuery overloads. Each of them takes one query string. Nothing in the contract says how a string holding several statements is treated. In practice it goes to the JDBC driver as it is. Some drivers execute only the first statement, and some reject the text. MySQL, for example, refuses multiple statements unless a connection flag is set. The result probably differs between the HSQL, MySQL and SQL Server implementations. So a caller holding a schema script has no portable way to run it.

The setup code already works around this. It drops tables, builds each table definition from attribute strings, and adds columns one call at a time. That is fine for generated SQL. For hand-written scripts it pushes the work of finding statement boundaries onto the caller. That is the part people get wrong: a naive split on semicolons breaks on a semicolon inside a string literal or a comment.

What I want is a script runner that belongs to the contract itself, so every backend gets it without code of its own. The program has HSQLConnection, MsSQLServerConnection and MySQLConnection as implementers, and probably others. Adding an abstract method would break every one of them. So the new operations become default methods built only on runUpdate, which every implementation already provides. The splitting logic becomes a public static method on the interface. This needs Java 8 or later, which still has to be checked against the build. A separate utility class would also work. But the splitter is part of what it means to run SQL text here, and keeping it beside runUpdate keeps the contract self-describing.

There are three pieces. The first is runUpdates(List<String>), which runs each non-blank entry in order through runUpdate, trimmed, and returns how many it ran. The second is runScript(String), which splits the text and hands the list to runUpdates. The third is splitSqlScript(String), which does the splitting and returns the statements without their terminating semicolons. I want the count returned because a caller checking a migration cares whether all the statements it expected actually ran. A script that silently collapses to zero statements, for example one that is all comments, should be visible.

Failure behaviour follows what the interface already does: failures surface as DatabaseException. The new methods do not catch anything. The first runUpdate that throws ends the loop, and its exception reaches the caller unchanged. Statements run before it stay applied. I am deliberately not adding transactions. That would need calls on the JDBC Connection that throw SQLException and would have to be wrapped into a DatabaseException. The interface does not create DatabaseException anywhere, and autocommit handling differs between backends. Stopping at the first error and saying so in the javadoc is honest and predictable. Callers who need atomicity can still manage the connection themselves through getDataConnection.

The splitter is a small state machine over the characters. Outside quotes, a semicolon ends the current statement. The text collected so far is trimmed and kept if it is not empty, so stray semicolons and trailing whitespace produce nothing. Four opening characters start a quoted region: the single quote for string literals, the double quote for standard identifiers, the backtick for MySQL identifiers, and the opening bracket for SQL Server identifiers, which closes with the closing bracket. Inside a quoted region every character is copied through. A doubled closing character counts as an escaped quote and not as the end. That covers 'it''s' in standard SQL and ]] inside bracketed names. I compare against the next character, consume it with i++, and keep going.

Comments are removed, not passed on. A double dash skips to the end of the line and leaves a newline in its place, so text on the next line does not run into the previous token. A slash-star skips to the matching star-slash and leaves a space. An unterminated block comment swallows the rest of the script. That matches how a database would read it and avoids running half a comment as SQL. Removing comments also keeps a trailing comment after the last semicolon from becoming a statement of its own, which runUpdate would reject.

Here is how one example fares today and afterwards. Take the script "CREATE TABLE a (id INT); INSERT INTO a VALUES (1);". Passed to runUpdate today, it goes to the driver as one string, and the result depends on the backend. Through runScript, splitSqlScript returns two entries, "CREATE TABLE a (id INT)" and "INSERT INTO a VALUES (1)". Each goes to runUpdate separately, and runScript returns 2.

A second example is "INSERT INTO t VALUES ('a;b'); -- done". A naive split on semicolons would give "INSERT INTO t VALUES ('a" and "b')" and a comment fragment. With the new splitter the semicolon inside the quotes is copied through and the real terminator ends the statement. The trailing comment becomes a newline, which trims to nothing. The result is one statement, "INSERT INTO t VALUES ('a;b')", and a count of 1.

Some limits are worth stating rather than hiding. Procedure or trigger bodies with BEGIN ... END blocks contain semicolons that are not statement boundaries. The splitter cannot tell them apart without a real parser, so such scripts still need to be run piece by piece through runUpdate. MySQL-style backslash escapes inside string literals are not recognised either: 'it\'s' ends the literal at the escaped quote. I will put both limits in the javadoc so callers know where the guarantee ends. A null script or a null list gives zero statements, not an exception. That keeps runScript usable on an optional resource without a guard at each call site.

One more point concerns the loaded table list. getDbTables returns the list that loadTables builds. A script that creates or drops tables leaves that list stale. I do not want runScript to reload it on its own. The HSQL loadTables throws when no database name is set or the connection is down, and a script may legitimately run before either is true. Instead I extend the loadTables comment, and the runScript one, to say the list is not refreshed and callers should call loadTables afterwards.

Some existing comments need to stay accurate. The file header lists what the interface declares, so it gains a sentence about scripts. The interface javadoc gets a short paragraph pointing at the new defaults. runUpdate gets a comment that it takes a single statement and names the script methods. Nothing existing changes signature or behaviour, so every current call keeps compiling and doing what it does now. That covers dropTable, addColumToTable, getConnection and closePs, which are used elsewhere in the program.

Tests should pin down the splitter directly, since it is pure. Check semicolons inside each of the four quote styles, including doubled-quote escapes. Check line and block comments, a trailing comment after the last semicolon, an unterminated block comment, empty statements from ";;", and a null input. For runScript, an HSQL in-memory connection is enough: a two-statement script returns 2 and both effects are visible. A script whose second statement is invalid throws DatabaseException and leaves the first applied.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations each SQL backend provides: connection settings with getters and setters,
  * opening and closing the JDBC connection, running SQL text, and managing databases, users and
- * tables. It also maps attribute type codes to column types. Settings are filled in before
+ * tables. Multi-statement SQL scripts can be run as well; they are split into single statements
+ * that each go through runUpdate. It also maps attribute type codes to column types. Settings are filled in before
  * getConnection, and the query and table methods then work on the connection it opens. Failures
  * surface as DatabaseException.
  */
@@ -17,6 +18,9 @@
 /**
  * Defines all the functions that must be implemented by all the SQL database
  * classes.
+ * <p>
+ * Script execution (runUpdates, runScript and splitSqlScript) is provided by
+ * default on top of runUpdate, so implementations do not need to supply it.
  */
 public interface DatabaseConnectionInterface
 {
@@ -90,13 +94,63 @@
 
 	public void switchConnectionToDatabase(String databaseName) throws DatabaseException;
 
+	/**
+	 * Runs a single SQL statement that returns no rows. To run several
+	 * statements at once, use runScript or runUpdates.
+	 */
 	public void runUpdate(String query) throws DatabaseException;
 
+	/**
+	 * Runs each statement of the list in order through runUpdate. Null and
+	 * blank entries are skipped, and the others are trimmed before they run.
+	 * Execution stops at the first statement that fails, and its
+	 * DatabaseException is passed on unchanged; statements run before it stay
+	 * applied.
+	 * 
+	 * @param queries
+	 *            The statements to run, each without a terminating semicolon.
+	 * @return The number of statements that were run.
+	 */
+	public default int runUpdates(List<String> queries) throws DatabaseException
+	{
+		int count = 0;
+		if (queries == null)
+		{
+			return count;
+		}
+		for (String query : queries)
+		{
+			if (query == null || query.trim().length() == 0)
+			{
+				continue;
+			}
+			runUpdate(query.trim());
+			count++;
+		}
+		return count;
+	}
+
 	public int runUpdateThread(String query) throws DatabaseException;
 
 	public void runDelete(String query) throws DatabaseException;
 
 	public void runInsert(String query) throws DatabaseException;
+
+	/**
+	 * Splits a multi-statement SQL script with splitSqlScript and runs the
+	 * statements in order through runUpdates. Statements that return rows do
+	 * not belong in a script. The list returned by getDbTables is not
+	 * refreshed; call loadTables afterwards if the script creates or drops
+	 * tables.
+	 * 
+	 * @param script
+	 *            The SQL text, with statements separated by semicolons.
+	 * @return The number of statements that were run.
+	 */
+	public default int runScript(String script) throws DatabaseException
+	{
+		return runUpdates(splitSqlScript(script));
+	}
 
 	/**
 	 * The returned ResultSet stays open, and callers close it, for example with closePs(null, rs).
@@ -122,7 +176,8 @@
 
 	/**
 	 * Rebuilds the list getDbTables returns; the HSQL implementation throws when no database name
-	 * is set or the connection is not connected.
+	 * is set or the connection is not connected. Running a script does not rebuild the list, so
+	 * call this after a script that changes tables.
 	 */
 	public void loadTables(boolean includeColumns) throws DatabaseException;
 
@@ -159,4 +214,90 @@
 	 * key.
 	 */
 	public List<String> getPrimaryKeys(String tableName) throws DatabaseException;
+
+	/**
+	 * Splits an SQL script into single statements at the semicolons that lie
+	 * outside quotes and comments. Text in single quotes, double quotes,
+	 * backticks and square brackets is kept as it is, with a doubled closing
+	 * character read as an escaped one. Line comments (--) and block comments
+	 * are removed. Statements are trimmed, and empty ones are dropped.
+	 * Backslash escapes and procedure bodies containing semicolons are not
+	 * recognised; such statements must be run one by one through runUpdate.
+	 * 
+	 * @param script
+	 *            The SQL text; null gives an empty list.
+	 * @return The statements, without their terminating semicolons.
+	 */
+	public static List<String> splitSqlScript(String script)
+	{
+		List<String> statements = new ArrayList<String>();
+		if (script == null)
+		{
+			return statements;
+		}
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int length = script.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = script.charAt(i);
+			char next = i + 1 < length ? script.charAt(i + 1) : 0;
+			if (quote != 0)
+			{
+				current.append(c);
+				if (c == quote)
+				{
+					if (next == quote)
+					{
+						current.append(next);
+						i++;
+					}
+					else
+					{
+						quote = 0;
+					}
+				}
+				continue;
+			}
+			if (c == '-' && next == '-')
+			{
+				while (i < length && script.charAt(i) != '\n')
+				{
+					i++;
+				}
+				current.append('\n');
+				continue;
+			}
+			if (c == '/' && next == '*')
+			{
+				int end = script.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 1;
+				current.append(' ');
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`' || c == '[')
+			{
+				quote = c == '[' ? ']' : c;
+				current.append(c);
+				continue;
+			}
+			if (c == ';')
+			{
+				String statement = current.toString().trim();
+				if (statement.length() > 0)
+				{
+					statements.add(statement);
+				}
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		String statement = current.toString().trim();
+		if (statement.length() > 0)
+		{
+			statements.add(statement);
+		}
+		return statements;
+	}
 }
